The timezone picker shows every option as one unbroken block, so finding a zone in a long list means reading row after row with no landmarks. When the options are ordered by region, show the region name above the first zone of each region, announce it as a heading to screen readers, and give each region's first and last rows the corner treatment that only the ends of the whole list get today. Zones whose id has no region part form a group without a title. If regions are interleaved, the list should look as it does now.

The card composable already accepts `firstInGroup` and `lastInGroup`, but the values it receives have nothing to do with groups. `forceSquareTop` is true only at index 0 and `forceSquareBottom` only at `items.lastIndex`, so the whole list is a single group whatever it contains. Nothing is drawn above a row either. For a handful of options that is fine, but a timezone list is probably long, and the user gets no cue about where one part of the world ends and the next begins.

The grouping information is already in the option. The code compares `item.id` with `robotTimezoneId` and with the pending id, and those ids are probably the usual region and city form such as `Europe/Paris`. Taking the text before the first slash gives a region name with no new field on the option and no new constructor argument, so the construction in `RobotTimezoneSettingsScreen` compiles as it is. The same text serves as the title, which avoids inventing any wording.

The risk is ordering. Whether the options arrive sorted by id or by UTC offset is decided elsewhere and still has to be checked. Comparing only neighbouring rows would be enough for sorted input, but with offset order it would scatter repeated titles through the list, which is worse than none. So I look at the whole list once: I count the runs of equal regions and compare that with the number of distinct regions. If they match, every region is contiguous and grouping applies. If they differ, `regions` is null, both neighbour comparisons become null against null, and only index 0 and the last index are true, as at present. I prefer that to sorting here, because the row receives an index into a list whose order belongs to the caller.

Take five ids: `Africa/Cairo`, `America/Chicago`, `America/New_York`, `Europe/Paris`, `UTC`. Today index 1 gets false for both flags, and so does index 2. With grouping the regions are Africa, America, America, Europe and an empty string, which makes four runs and four distinct values. Index 1 becomes first in its group and gets the title America, while index 2 becomes last in its group. Index 3 is both first and last and is titled Europe. Now take `Africa/Cairo`, `Europe/Helsinki`, `Africa/Johannesburg`: three runs but two distinct regions, so there are no titles, and the flags are true only at index 0 for the top and index 2 for the bottom, as they are now.

An id without a slash needs a decision. Using the id itself as its region would put a title UTC directly above a row that probably says much the same, so I give such ids an empty region: they form a group with its own corners but no title. A list where every option shares one region still gets that one title at the top. At the ends of the list the index checks come first and short-circuit, so the neighbour lookup never goes out of range.

The region list is lazy so the pass over the options happens once per instance rather than once per row. That assumes `items` does not change under an existing instance, which is probably how the screen uses it but is worth confirming. The title is emitted in the same lazy item, just before the card; a vertical lazy list stacks the children of one item, so item count and indices do not move. Marking it as a heading lets screen reader users jump between regions.

Tests should pin down the sorted example with its titles and flags, the interleaved example with no titles, a slashless id that starts a group silently, and a single option that is both first and last. It is also worth asserting that the title's node carries heading semantics, since that is easy to lose in a later restyle.

@@ -1,17 +1,25 @@
 /*
- * Renders one timezone row of a lazy list. It looks up the option by index, works out square
- * corners at the list's ends, marks the current and in-flight rows, and attaches a cached
+ * Renders one timezone row of a lazy list. It looks up the option by index, puts a region title
+ * above the first row of each region, works out square corners at the ends of each region (or of
+ * the whole list if it is not in region order), marks the current and in-flight rows, and attaches a cached
  * SelectTimezoneAction as the click handler. applyingTimezoneId is both read here and handed to
  * the action, so a pending apply disables every row but shows busy only on its own.
  */
 package com.evnevik.blackpanther
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 class TimezoneItemContent(
@@ -26,12 +34,25 @@
     private val applyingTimezoneId: MutableState<String?>,
     private val snackbarHostState: SnackbarHostState,
 ) {
+    // Region of every row ("Europe" for "Europe/Paris", empty for an id without a slash), or null
+    // when some region is split over several runs and titles would repeat.
+    private val regions: List<String>? by lazy {
+        val perRow = items.map { it.id.substringBefore('/', missingDelimiterValue = "") }
+        val runs = perRow.indices.count { it == 0 || perRow[it] != perRow[it - 1] }
+        perRow.takeIf { runs == perRow.distinct().size }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        val forceSquareTop = index == 0
-        // With 5 items, index 4 is the last card and gets the square bottom.
-        val forceSquareBottom = index == items.lastIndex
+        val region = regions?.get(index)
+        // Without regions both sides are null, so only the list's own ends are square.
+        val forceSquareTop = index == 0 || region != regions?.get(index - 1)
+        val forceSquareBottom = index == items.lastIndex || region != regions?.get(index + 1)
+        // The lazy list stacks the title and the card vertically within this one item.
+        if (forceSquareTop && !region.isNullOrEmpty()) {
+            RegionTitle(region)
+        }
         TimezonePickerRowCard(
             row = item,
             firstInGroup = forceSquareTop,
@@ -63,4 +84,16 @@
             rowEnabled = isOnline && applyingTimezoneId.value == null,
         )
     }
+
+    @Composable
+    private fun RegionTitle(region: String) {
+        Text(
+            text = region,
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, bottom = 8.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
 }
